When one command fails lightly, the commands of the same listed types waiting in the store are all marked processed or deleted with it. A command whose failure says nothing about the others should be able to leave them pending. Commands that do not ask for this must behave as today.

postponeCommands builds two updates over TB_COMMAND_STORE. The first sets COMMAND_PROCESSED for three values of ID_TYPE, and the second also sets COMMAND_DELETED for eight others. Neither has any condition except the type, so every row of those types is touched, whichever command has failed. That makes sense when the server is unreachable, since the rest would probably fail as well. It is too broad for a command whose trouble is its own, for example one that asks for currency rates: its failure discards unrelated work.

I want the command itself to say whether its light failure is local, through a protected method that answers false unless overridden. The narrowing belongs inside postponeCommands, as an extra condition on ID_STORE appended to both statements. Calling a plain delete for the failed command would be shorter, but it would lose the difference between types that are only marked processed and types that are also deleted. With the condition on both updates, the failed row still gets the treatment its type gets now. A subclass could override postponeCommands instead, but it would have to repeat both type lists.

Suppose the failed command has commandRID 7 and row 8 has a type from the second list. Today the second update ends in the eight-value IN list, so row 8 is deleted too. If the command declares its failure local, the statement ends with AND ID_STORE = 7 and row 8 stays as it was. If it does not, both strings remain exactly as they are and row 8 is still deleted. The appended value is an int and adds no placeholder, so the numbering of the existing parameters does not move. Both strings already end in a space, so the condition joins cleanly.

A command whose type is in neither list is still not marked by either update, local or not. I rely on commandRID holding the ID_STORE value of the running command, which is probably so but still has to be checked. A test should store several rows, fail one command with each answer and compare the two flags on all rows, including a failed row from each type list. No existing command changes its answer here; choosing which ones should is a separate decision for each command.

@@ -418,6 +418,15 @@
 		processInputStream(is);
 	};
 	
+	/**
+	 * затрагивает ли легкое исключение только эту комманду.
+	 * если true, то остальные комманды в очереди не трогать
+	 * @return по умолчанию false
+	 */
+	protected boolean isLightFailureLocal() {
+		return false;
+	}
+	
 	// ============================================  вызов сайленцев
 	/**
 	 * инициализаци€
@@ -498,11 +507,19 @@
 	 * пометить все посто€нные(без OUTBOX-а) коммады дл€ игнорировани€
 	 * их, в случае исключени€.
 	 * 
+	 * если isLightFailureLocal() - пометить только текущую комманду
+	 * 
 	 * @param conn
 	 */
 	protected void postponeCommands(Connection conn) throws HeavyException {
 		String SQL_p = "UPDATE TB_COMMAND_STORE SET COMMAND_PROCESSED = true WHERE ID_TYPE IN(?,?,?) ";
 		String SQL_d = "UPDATE TB_COMMAND_STORE SET COMMAND_PROCESSED = true, COMMAND_DELETED = true WHERE ID_TYPE IN(?,?,?,?,?,?,?,?) ";
+		if (isLightFailureLocal()) {
+			// типы те же, но только строка текущей комманды
+			String SQL_only = "AND ID_STORE = " + commandRID;
+			SQL_p += SQL_only;
+			SQL_d += SQL_only;
+		}
         try {	
         	PreparedStatement ps = null;
 
